The statistics table lists its rows and cross columns in whatever order the values first turn up in the list unit's query results. The same data can therefore come out as a differently shuffled table and chart depending on the SQL's ordering, and codes like 10, 9, 2 appear unordered. Rows and cross columns should follow a stable order based on the underlying raw column values. Numeric codes should sort by value, and codes sharing one enumeration name should sort by the first of them. Totals, column keys and the chart should keep lining up with the table.

Today getData1 and getData2 build the result MapList in a single pass over the query rows. For each row the a value is turned into display text with getText, and findRowIndex looks that text up in column "0". If it is missing, a new row is appended at data.size(). So the row order is simply the order in which each display text first appears in listData. getData2 does the same for columns: the first time a b text is seen it takes the next key, Integer.toString(columnKeys.size() + 1), and addElement immediately creates a header with that id. Column order is therefore first-seen order too.

That is the weakness. The SQL comes from UnitDataUtil.getSql on the list unit, and its ORDER BY serves the list page, not the statistics. With rows (Y,q), (X,p), (X,q) counted in a cross-tab, the current code gives Y as row 0 and X as row 1, with q under key "1" and p under key "2". If the list is re-sorted, the same data comes out as a different table. The chart built by getChartData walks the column keys and data rows in that same order, so its series shift as well.

I want ordering by the raw column value, not by the display text. Enumerated codes usually carry the intended order: a code list of 1, 2, 3 means something, while the alphabetical order of the names does not. Sorting the display text would scramble exactly the columns that have enumerations. One wrinkle is that rows merge on display text, so several codes can share one row when they map to the same enumeration name. For each display text I keep the smallest code seen behind it and sort by that. A new collectCode helper records this, and compareCodes decides what "smallest" means.

compareCodes has to cope with mixed data. If both codes parse as numbers through Double.valueOf, it compares them by value, so "2" sorts before "10". Numbers come before non-numeric codes, which compare as strings, and null comes last. For a codes "10", "9", "2", plain string order would give 10, 2, 9. The new order is 2, 9, 10, against the first-seen 10, 9, 2 today. Two different texts can have codes that compare equal, such as "1" and "1.0", so sortTexts breaks ties by comparing the texts with the same function. Every key is distinct, yet two texts such as "1" and "1.0" still compare equal under compareCodes, so the comparator does not give a total order, and such ties keep the order of the HashMap key set.

I considered keeping the single pass and sorting the finished MapList afterwards. That does not work well for getData2, because addElement has already created the header elements with keys assigned in first-seen order. I would have to remove and re-add them and renumber every cell key, and MapList offers nothing here for reordering rows. So both builders collect first and build afterwards. getData1 accumulates a Map of display text to a Double sum. getData2 accumulates a nested map of row text, column text and sum. Then the row and column texts are sorted, the headers are added in sorted order with keys from 1 upward, and the MapList is written row by row.

The sums themselves do not change. The old loop stored each partial sum as formatValue text and read it back with getDouble and a default of 0. formatValue writes Double.toString output or its integral prefix, and both parse back to the same double, while "" stands for 0. Summing doubles directly in a map therefore gives the same final numbers, and each cell still goes through formatValue once at the end. A counted "X, X, Y" still gives X = 2 and Y = 1, and total1 still appends 3 under the caption 合计.

In getData2 I write every column key into every row, with formatValue(0) giving "" where nothing was summed. The old code left such cells absent. Both render as blank cells, and total2 reads them with getDouble and a default of 0 just as it read zeroed sums before. Filling every row probably also makes data.width() independent of which row happens to contain which key. I have not checked how MapList computes width, but with uniform rows the count cannot come out differently per row. For the rows (Y,p), (X,q), (X,p) the new table is X = {1:1, 2:1} followed by Y = {1:1, 2:""}, with p under key "1" and q under key "2". total2 still sees width 3, the row totals 2 and 1, and the total row 2, 1 and 3.

getChartData needs no code change. It reads uc.getElement(key).getName() for keys 1 onward and row.get("0") for the labels. Because headers are now created in sorted order with matching keys, the captions still line up with the data keys. The chart rows simply follow the sorted order. I only add a comment there saying so.

Null handling matters because row.get(a) may return null and getText passes it through unchanged when there is no enumeration. HashMap accepts a null key, so a null display text still forms one row as before. compareCodes places a null code last. toNumber is only called on non-null strings, and it trims before parsing, so " 3" counts as numeric while "" fails the parse and compares as text.

The doc comments on getData1 and getData2 describe first-seen behaviour and an example with Y = {1:1}. Both become false, so I rewrite them. The getData2 example now shows the blank cell and a row order that differs from the input order. The class header also says the rows are only grouped, summed and totalled, so it gains a mention of the ordering. The clearZero stub stays where it is, still called before total2, and total1 and total2 are not touched.

No new dependency is needed. ArrayList, Collections and Comparator come from java.util next to the existing HashMap, List and Map imports. The comparator is an anonymous class without @Override, matching the older style of the file, and the helpers stay private static like everything else reached from the synchronized getStatData.

A test should pin down several cases. For a one-column count with a codes "10", "9", "2", the rows should come out 2, 9, 10, followed by the total row. For a cross-tab whose query returns (Y,q) before (X,p), the result should have X first and p under key "1", the header for key "1" should be named p, and Y's p cell should be blank while the totals still add up. For two codes that map to one enumeration name, there should be one row, positioned by the smaller code. Mixed numeric and text codes should put the numbers first, and null last.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics table for a list unit. Toolbar select boxes pick a grouping column (a), an
  * optional cross column (b) and an optional value column (c), and the list unit's query rows are
- * grouped, summed and given totals. intercept and getChartData both call getStatData. It reads the
+ * grouped, summed, ordered by their raw column values and given totals. intercept and
+ * getChartData both call getStatData. It reads the
  * list unit id and the select configuration from the unit's elements, rebuilds those elements as
  * selects, resolves the chosen values, runs the query and hands the rows to getData1 (a equals b)
  * or the cross-tab builder getData2. Enumerations live in the static mappings map, refilled by
@@ -32,6 +33,9 @@
 import com.ixrevo.view.unit.UnitComponent;
 import com.ixrevo.view.unit.UnitFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +123,8 @@
         MapList result = new MapList();
         
         // Emits one output row per column key and data row; j runs across both loops, so 2 columns
-        // of 3 rows fill rows 0 to 5.
+        // of 3 rows fill rows 0 to 5. The stat rows and column keys are already sorted, so the
+        // chart follows the table's order.
         for (int i = 1, j = 0; i < width; i++)
         {
             String key = Integer.toString(i);
@@ -321,8 +326,9 @@
     
     /**
      * Header 0 gets a's label; header 1 gets c's label, or stays blank when counting. Rows merge
-     * on a's display text, so codes with the same enumeration name share one row. For example, a
-     * values X, X, Y counted give X = 2 and Y = 1, and total1 appends 3.
+     * on a's display text, so codes with the same enumeration name share one row, and rows are
+     * ordered by the smallest raw code behind each text rather than by first appearance. For
+     * example, a values Y, X, X counted give X = 2 and then Y = 1, and total1 appends 3.
      */
     private static MapList getData1(UnitComponent uc, List<Column> columns,
         MapList listData, String a, String c)
@@ -330,21 +336,26 @@
         addElement(uc, "0", getColumnLabel(columns, a));
         addElement(uc, "1", "".equals(c) ? "" : getColumnLabel(columns, c));
         
+        Map<String,String> rowCodes = new HashMap<String,String>();
+        Map<String,Double> sums = new HashMap<String,Double>();
+        for (int i = 0; i < listData.size(); i++)
+        {
+            Row row = listData.getRow(i);
+            String aCode = row.get(a);
+            String aValue = getText(a, aCode);
+            double cValue = "".equals(c) ? 1 : row.getDouble(c, 0);
+            collectCode(rowCodes, aValue, aCode);
+            sums.put(aValue, cValue + getSum(sums, aValue));
+        }
+        
+        // Rows are written only once their order is known; each sum is formatted once.
+        List<String> rowTexts = sortTexts(rowCodes);
         MapList data = new MapList();
-        for (int i = 0; i < listData.size(); i++)
-        {
-            Row row = listData.getRow(i);
-            String aValue = getText(a, row.get(a));
-            double cValue = "".equals(c) ? 1 : row.getDouble(c, 0);
-            int index = data.findRowIndex("0", aValue);
-            if (index < 0)
-            {
-                index = data.size();
-                data.put(index, "0", aValue);
-            }
-            // Sums are stored as formatted text and read back with a default of 0.
-            double value = cValue + data.getRow(index).getDouble("1", 0);
-            data.put(index, "1", formatValue(value));
+        for (int i = 0; i < rowTexts.size(); i++)
+        {
+            String aValue = rowTexts.get(i);
+            data.put(i, "0", aValue);
+            data.put(i, "1", formatValue(getSum(sums, aValue)));
         }
         total1(data);
         return data;
@@ -360,38 +371,59 @@
     }
     
     /**
-     * Key 0 holds a's value, and each distinct b value takes the next numeric key in first-seen
-     * order, with a header named after it. For example, rows (X,p), (X,q) and (Y,p) counted give p
-     * = "1" and q = "2", with X = {1:1, 2:1} and Y = {1:1}.
+     * Key 0 holds a's value, and each distinct b value takes a numeric key from 1 upward, with a
+     * header named after it. Rows and columns are both ordered by the smallest raw code behind
+     * their display text, so the table does not depend on the order of the query rows. For
+     * example, rows (Y,p), (X,q) and (X,p) counted give p = "1" and q = "2", with X = {1:1, 2:1}
+     * first and Y = {1:1, 2:""} second.
      */
     private static MapList getData2(UnitComponent uc, MapList listData,
         String a, String b, String c)
     {
         addElement(uc, "0", "");
-        Map<String,String> columnKeys = new HashMap<String,String>();
+        Map<String,String> rowCodes = new HashMap<String,String>();
+        Map<String,String> columnCodes = new HashMap<String,String>();
+        Map<String,Map<String,Double>> cells = new HashMap<String,Map<String,Double>>();
+        for (int i = 0; i < listData.size(); i++)
+        {
+            Row row = listData.getRow(i);
+            String aCode = row.get(a);
+            String bCode = row.get(b);
+            String aValue = getText(a, aCode);
+            String bValue = getText(b, bCode);
+            double cValue = "".equals(c) ? 1 : row.getDouble(c, 0);
+            collectCode(rowCodes, aValue, aCode);
+            collectCode(columnCodes, bValue, bCode);
+            Map<String,Double> sums = cells.get(aValue);
+            if (sums == null)
+            {
+                sums = new HashMap<String,Double>();
+                cells.put(aValue, sums);
+            }
+            sums.put(bValue, cValue + getSum(sums, bValue));
+        }
+        
+        List<String> rowTexts = sortTexts(rowCodes);
+        List<String> columnTexts = sortTexts(columnCodes);
+        // Headers are added only once the column order is known, so key j + 1 names the j-th
+        // sorted b value.
+        for (int j = 0; j < columnTexts.size(); j++)
+        {
+            addElement(uc, Integer.toString(j + 1), columnTexts.get(j));
+        }
         MapList data = new MapList();
-        for (int i = 0; i < listData.size(); i++)
-        {
-            Row row = listData.getRow(i);
-            String aValue = getText(a, row.get(a));
-            String bValue = getText(b, row.get(b));
-            double cValue = "".equals(c) ? 1 : row.getDouble(c, 0);
-            int index = data.findRowIndex("0", aValue);
-            if (index < 0)
-            {
-                index = data.size();
-                data.put(index, "0", aValue);
-            }
-            String columnKey = columnKeys.get(bValue);
-            if (columnKey == null)
-            {
-                // The map's size before insertion gives the next key, so keys run from 1 upward.
-                columnKey = Integer.toString(columnKeys.size() + 1);
-                addElement(uc, columnKey, bValue);
-                columnKeys.put(bValue, columnKey);
-            }
-            double value = cValue + data.getRow(index).getDouble(columnKey, 0);
-            data.put(index, columnKey, formatValue(value));
+        for (int i = 0; i < rowTexts.size(); i++)
+        {
+            String aValue = rowTexts.get(i);
+            Map<String,Double> sums = cells.get(aValue);
+            data.put(i, "0", aValue);
+            // Every row gets every column key, blank where nothing was summed, so all rows have
+            // the same width.
+            for (int j = 0; j < columnTexts.size(); j++)
+            {
+                double value = getSum(sums, columnTexts.get(j));
+                data.put(i, Integer.toString(j + 1), formatValue(value));
+            }
         }
         clearZero(data);
         total2(data, uc);
@@ -482,6 +514,81 @@
     }
     
     /**
+     * Remembers, for each display text, the smallest raw code seen behind it, so codes that share
+     * an enumeration name sort by the first of them.
+     */
+    private static void collectCode(Map<String,String> codes, String text, String code)
+    {
+        if (!codes.containsKey(text) || compareCodes(code, codes.get(text)) < 0)
+        {
+            codes.put(text, code);
+        }
+    }
+    
+    /**
+     * Orders the display texts by their remembered codes, and by the texts themselves when two
+     * codes compare equal, such as "1" and "1.0".
+     */
+    private static List<String> sortTexts(final Map<String,String> codes)
+    {
+        List<String> texts = new ArrayList<String>(codes.keySet());
+        Collections.sort(texts, new Comparator<String>()
+        {
+            public int compare(String x, String y)
+            {
+                int result = compareCodes(codes.get(x), codes.get(y));
+                if (result != 0) return result;
+                
+                return compareCodes(x, y);
+            }
+        });
+        return texts;
+    }
+    
+    /**
+     * Numeric codes compare by value and come before other codes, which compare as text; null
+     * comes last. So "2" sorts before "10", and "10" before "A".
+     */
+    private static int compareCodes(String x, String y)
+    {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        
+        Double dx = toNumber(x);
+        Double dy = toNumber(y);
+        if (dx != null && dy != null) return dx.compareTo(dy);
+        if (dx != null) return -1;
+        if (dy != null) return 1;
+        return x.compareTo(y);
+    }
+    
+    /**
+     * Returns null when the code is not a number.
+     */
+    private static Double toNumber(String value)
+    {
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a running sum, with 0 for a key that has none yet or for a missing map.
+     */
+    private static double getSum(Map<String,Double> sums, String key)
+    {
+        if (sums == null) return 0;
+        
+        Double sum = sums.get(key);
+        return sum == null ? 0 : sum.doubleValue();
+    }
+    
+    /**
      * Zero becomes "" so the cell stays blank, and whole numbers lose the fraction: 3.0 gives "3"
      * and 2.5 stays "2.5". For 1.0E10 the text before the dot is "1", which differs from the
      * value, so the exponent form is kept.
